Screens that show vouchers have to test each concrete kind just to learn two basic facts: whether a voucher is active, and which images it has. Active and Inactive carry one nullable image URL, while the two streak kinds carry a nullable list. So every caller repeats instanceof chains and null handling, and a missed kind silently renders wrong. VoucherItem should answer these questions for any kind: is it active, is it a streak reward, what are all its images, and which image to show first. The existing constructors, fields, equality and text output should stay unchanged.

Today VoucherItem is an abstract base with four final kinds. The base stores id, title, rewardType, validityInfo and voucherStatus and exposes getters for them. Nothing on the base type tells a caller whether the voucher is usable or what it looks like. That information lives only in the choice of subclass and in the image field, whose shape differs: Active and Inactive declare a single String imageUrl, and StreakRewardActive and StreakRewardInActive declare a List<String> imageUrls. Either one may be null.

The consequence is visible in how the type is consumed. Rendering code in the program decides whether an item is active by testing it against the Inactive kind and a streak-inactive kind with instanceof. It also casts to Active or Inactive to reach the image. Every such branch has to list the kinds correctly and handle both image shapes and both nulls. This knowledge belongs to the voucher model itself, because the model is the only place that knows which kind means active and how its images are stored.

I want the base type to answer four questions. Is the voucher active? Is it a streak reward? What are all its image URLs, as one list shape? Which URL should be shown first? Each kind answers the first three for itself, since each knows its own meaning and field. The fourth can be derived once in the base from the list of all images, so the rule for picking a preview image lives in one place.

For the state queries, Active answers isActive true and isStreakReward false. Inactive answers false and false. StreakRewardActive answers true and true, and StreakRewardInActive answers false and true. These overrides are declared public final like the existing getter overrides, which keeps the subclasses' style.

For images, I normalise both shapes to a List<String> via getAllImageUrls. In Active and Inactive, a null imageUrl gives an empty list, and a present one gives Collections.singletonList of it. In the streak kinds, a null imageUrls gives an empty list, and otherwise the stored list is returned wrapped in Collections.unmodifiableList. The wrapper lets no caller mutate a voucher's images through the new query, even though the public field itself stays as it is. The wrapper is a view, so it reflects whatever the stored list holds, including its order and any null elements. I deliberately do not filter nulls out of the list. The list should report what the voucher holds, and filtering belongs to the question of which image to show.

getPrimaryImageUrl lives in the base. It walks getAllImageUrls and returns the first element that is not null, or null when there is none. A single image and a list of images then follow exactly the same rule. For an Active built with imageUrl "a.png", getAllImageUrls gives ["a.png"] and getPrimaryImageUrl gives "a.png". For the same Active built with a null imageUrl, they give an empty list and null. Today a caller in that case has to cast and read the field, getting either "a.png" or null from imageUrl.

For a StreakRewardActive whose imageUrls is [null, "b.png"], getAllImageUrls gives that two-element list unchanged and getPrimaryImageUrl gives "b.png". Today a caller reading imageUrls.get(0) would get null and might show no image at all. With a null imageUrls, the new queries give an empty list and null, where a caller today has to remember the null guard before touching the list.

I considered making the four queries abstract in the base, which would force every kind to answer them. Subclasses of VoucherItem may probably exist outside the four declared here; the constructor takes a DefaultConstructorMarker and is public. An abstract method would stop any such class from compiling. So the base gives concrete defaults: isActive and isStreakReward return false, and getAllImageUrls returns an empty list. A kind that says nothing about itself is treated as an inactive, non-streak voucher without images, which is the safe reading for display. The four declared kinds override all three, so the defaults never apply to them.

Another option the code suggests is moving the image into the base as one list field, set through the constructor. That would change the base constructor's parameters and the subclasses' stored fields. It would also disturb equals, hashCode and toString, which compare and print imageUrl or imageUrls per kind. The queries give callers one shape without touching storage, construction or equality, so I prefer them.

Naming matters because the streak kinds already have a public field called imageUrls, and Java code elsewhere reads item.imageUrls directly. A getter named getImageUrls next to that field would invite confusion, and in Kotlin it would compete with the field for the same property name. I name the query getAllImageUrls to keep the two apart. isActive and isStreakReward do not collide with any existing field. Existing callers keep compiling and behave as before: the constructors called from the Kotlin state mapping keep their parameter order, and the fields and getters are untouched.

Nothing else in the class needs to change for this. The new methods read only fields that the constructors already assign, and they add no state, so equals, hashCode and toString stay exactly as they are. I add the java.util.Collections import that the list helpers need. I also extend the class header comment, which currently describes only storage, equality, hashing and text output, so that it mentions the uniform queries.

Tests should pin down the state matrix for all four kinds: true/false, false/false, true/true and false/true for isActive and isStreakReward. For images, they should cover Active and Inactive with a present and a null imageUrl, and both streak kinds with a null list, an empty list, a list whose first element is null, and a list with several URLs in order. getPrimaryImageUrl should be checked on each of these: null for the empty cases, the second element when the first is null, and the first element otherwise. A test should also confirm that the list from getAllImageUrls rejects add with UnsupportedOperationException for every kind. Finally, a test should check that equals and toString of two otherwise identical vouchers are unaffected by calling the new queries.

@@ -4,7 +4,9 @@
  * Each kind passes id, title, rewardType, validityInfo and voucherStatus up to the abstract base,
  * then stores its own copies and overrides every base getter to return them. equals requires the
  * exact same kind, so an Active and an Inactive with identical fields are never equal. hashCode
- * and toString cover the image field plus the five shared values.
+ * and toString cover the image field plus the five shared values. Every kind also answers
+ * isActive, isStreakReward and getAllImageUrls itself, so callers can ask the base type instead of
+ * testing each kind; getPrimaryImageUrl picks the first non-null image from either image shape.
  */
 package app.rewards2;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VoucherItem {
@@ -66,6 +69,28 @@
             this.rewardType = rewardType;
             this.title = title;
             this.voucherStatus = voucherStatus;
+        }
+
+        /**
+         * An Active voucher can still be used.
+         */
+        @Override
+        public final boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public final boolean isStreakReward() {
+            return false;
+        }
+
+        /**
+         * The single image as a one-element list, or an empty list when imageUrl is null.
+         */
+        @Override
+        public final List<String> getAllImageUrls() {
+            String imageUrl = this.imageUrl;
+            return imageUrl == null ? Collections.<String>emptyList() : Collections.singletonList(imageUrl);
         }
 
         @Override
@@ -176,6 +201,28 @@
             this.voucherStatus = voucherStatus;
         }
 
+        /**
+         * An Inactive voucher can no longer be used.
+         */
+        @Override
+        public final boolean isActive() {
+            return false;
+        }
+
+        @Override
+        public final boolean isStreakReward() {
+            return false;
+        }
+
+        /**
+         * The single image as a one-element list, or an empty list when imageUrl is null.
+         */
+        @Override
+        public final List<String> getAllImageUrls() {
+            String imageUrl = this.imageUrl;
+            return imageUrl == null ? Collections.<String>emptyList() : Collections.singletonList(imageUrl);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -277,6 +324,29 @@
             this.rewardType = rewardType;
             this.title = title;
             this.voucherStatus = voucherStatus;
+        }
+
+        /**
+         * A StreakRewardActive voucher can still be used.
+         */
+        @Override
+        public final boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public final boolean isStreakReward() {
+            return true;
+        }
+
+        /**
+         * A read-only view of imageUrls in its own order, or an empty list when imageUrls is null.
+         * Null elements are kept as they are.
+         */
+        @Override
+        public final List<String> getAllImageUrls() {
+            List<String> imageUrls = this.imageUrls;
+            return imageUrls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(imageUrls);
         }
 
         @Override
@@ -388,6 +458,28 @@
             this.voucherStatus = voucherStatus;
         }
 
+        /**
+         * A StreakRewardInActive voucher can no longer be used.
+         */
+        @Override
+        public final boolean isActive() {
+            return false;
+        }
+
+        @Override
+        public final boolean isStreakReward() {
+            return true;
+        }
+
+        /**
+         * Same view as StreakRewardActive: imageUrls read-only, or an empty list when it is null.
+         */
+        @Override
+        public final List<String> getAllImageUrls() {
+            List<String> imageUrls = this.imageUrls;
+            return imageUrls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(imageUrls);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -501,4 +593,40 @@
     public String getVoucherStatus() {
         return this.voucherStatus;
     }
+
+    /**
+     * Whether the voucher can currently be used. Every shown subclass overrides this; a kind that
+     * does not is treated as not active.
+     */
+    public boolean isActive() {
+        return false;
+    }
+
+    /**
+     * Whether the voucher belongs to a streak reward. Every shown subclass overrides this; a kind
+     * that does not is treated as not a streak reward.
+     */
+    public boolean isStreakReward() {
+        return false;
+    }
+
+    /**
+     * All image URLs of the voucher as one list shape, never null. Every shown subclass overrides
+     * this; a kind that does not has no images.
+     */
+    public List<String> getAllImageUrls() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first non-null URL from getAllImageUrls, or null when there is none.
+     */
+    public String getPrimaryImageUrl() {
+        for (String url : getAllImageUrls()) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
